When an AWS failback has already recovered the VM but the new EC2 instance then can't be analyzed or registered, the job object is reported as a failure that may be retried. A retry starts the recovery again and can leave a second instance running beside the first. If the user had stopped the job, the same problem hides the stop behind that retryable failure.

Failures after the copy should not be offered for retry, a stopped recovery should stay stopped, and the error should say which VM and AMI are affected and what went wrong. Failures before or during the copy should stay retryable.

The run method has two halves with very different consequences, but it treats them alike. Until the data copy has finished, a failure normally means there is nothing to keep. Once the response is OK, an EC2 instance exists in the account. Both halves sit under one `catch (Throwable t)`, which alerts and returns `RunJobObjectActionResponse.failed(t).setCanRetry(true)`.

The calls that matter are the two inside the `response.isOk() || response.isStopped()` branch: `analyzeTargetObject` and `createVirtualMachineVolatileObject`. Neither creates the VM; by the time they run, the copy is over. If either throws, the exception goes to the shared handler and the result says the step can be retried. Whoever acts on that flag probably runs the recovery again, and a second run asks the plugin for another instance.

Take a source AMI named `web-ami` and a computed target name of `web01`. The copy succeeds and `analyzeTargetObject` throws a `RuntimeException` with the message `timeout`. Under the present lines the alert and the response both carry just that exception, and the retry flag is true. Nothing in the result says that `web01` already exists, so a reader sees an ordinary failed recovery and a retry looks harmless.

The stopped case is wrong in another way. The existing comment says a stopped copy is analyzed on purpose, so that whatever it left behind gets registered. That makes analysis a courtesy after the stop. Yet if it throws, the stopped response is dropped and a retryable failure takes its place, so a job the user asked to stop may start over. A stopped copy may also have left very little to analyze, so trouble here is more likely than after a complete copy.

I want the boundary to be the end of the copy. The branch hands over to a private method, `completeRecovery`, which does the analysis and the registration and handles its own failures. The outer catch keeps its alert and its retryable response exactly as they are, and serves only what goes wrong up to and including the copy. A copy call that itself throws might still have left something behind, but from here I can't tell, so I leave that case retryable as it is today.

A smaller option is a boolean set once the copy is done and passed to `setCanRetry` in the existing catch. That would fix the flag, but the catch would also need the response to keep a stop, and a way to tell analysis from registration for the message. All of that would have to be declared ahead of the try and checked for whether it was reached. A separate method has the response as a parameter and needs no such bookkeeping.

Another option is to swallow a failure after the copy and return the OK response. For registration alone that is tempting, since a later discovery would probably pick the instance up. I decide against it: the job would claim full success while the product doesn't know about the VM it has just recovered. A failure that can't be retried is honest and doesn't create a duplicate.

Turning off the retry puts more weight on the message, because a person now has to look at the result. The bare exception isn't enough for that, so I wrap it in an `IllegalStateException` whose text names the target VM and the source AMI, says whether analysis or registration failed, and includes the original exception. The original also stays as the cause, so the stack trace is not lost. In the example the text begins `VM 'web01' was recovered from AMI 'web-ami', but its EC2 instance could not be analyzed`, followed by the `timeout` exception in brackets, and the retry flag is false.

If the same exception comes after a stopped copy, the alert says that the recovery of `web01` was stopped and advises checking the account for an instance left behind. The value returned is the stopped response itself, the same object that is returned when the analysis succeeds. The text for this case doesn't claim that a VM was recovered, because after a stop that is not certain.

Both names are known only inside the closure that builds the plugin request, whose return value is already taken by the request. I keep them in two fields, `sourceAmiName` and `targetVmName`, which the closure fills in. Fields would be a poor choice on a shared bean, but this component has prototype scope, so each lookup gets its own instance. They are assigned before the request is built, so they hold values whenever the work after the copy is reached. The target name goes to the progress listener as well, so the error uses the same name the user has seen in the progress reports.

Computing the names again after the copy would be worse. The naming type feeds into the target name, and a second computation could probably give a different result if the name depends on the time or on what already exists. Keeping the value that was actually used avoids that question.

Analysis and registration get separate try blocks because they leave different situations. If analysis fails, the product has no description of the instance at all; if registration fails, the instance was read and only the volatile object is missing. The handling is the same for both, so they share `failAfterCopy`, and only the phrase about the problem differs. I declare the wrapped exception as `Throwable`, so that the alerter and `failed` are called with the same static type as in the outer catch.

The comments have to follow. The header says any throwable yields a retryable failed response, which would no longer be true, so it needs to describe both outcomes. The class comment is a good place for the reason behind the split, since someone could otherwise fold the two handlers together again as a tidy-up.

A test should pin down four outcomes with mocked services. An OK copy followed by a throwing `analyzeTargetObject` gives a failure that can't be retried, names both the VM and the AMI, and never calls `createVirtualMachineVolatileObject`. An OK copy followed by a throwing registration gives the same kind of failure with the other phrase. A stopped copy with either call throwing returns the stopped response and still raises an alert. An exception from the copy call itself still gives a retryable failure carrying the original exception unwrapped.

@@ -5,7 +5,9 @@
  * the plugin job request from it. That request, the plugin job service picked by the source
  * hypervisor type, and the context all go to the inherited runDataCopyCall. When the response is
  * OK or stopped, the resulting EC2 instance is analyzed and registered as a volatile VM object.
- * Any throwable instead yields a retryable failed response.
+ * A throwable up to the end of the copy yields a retryable failed response. After the copy the VM
+ * already exists, so a throwable there yields a failed response that must not be retried, or
+ * leaves the response as it is when the copy was stopped.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject.dataCopy;
 
@@ -44,6 +46,9 @@
 
 /**
  * Prototype scope gives each lookup of BEAN_NAME its own instance rather than one shared bean.
+ * <p>
+ * Failures before and after the end of the copy are handled apart on purpose: running the recovery
+ * again after a finished copy would create a second EC2 instance next to the first one.
  */
 @Component(FailbackRecoveryVmDataCopy.BEAN_NAME)
 @Scope("prototype")
@@ -54,6 +59,11 @@
     private AwsRecoveryVmService recoveryVmService;
     @Autowired
     private HypervisorDiscoveryService hypervisorDiscoveryService;
+
+    // The names used by the recovery under way. They are set while the plugin request is built and
+    // kept for the messages about failures that come after the copy.
+    private String sourceAmiName;
+    private String targetVmName;
 
     @Override
     public RunJobObjectActionResponse run(final RunJobObjectActionRequest request) {
@@ -86,10 +96,11 @@
                     String sourceAmiVid = jobObjectRunContext.getTemporaryAmiVid();
                     String savePointVid = null;
                     Ami sourceItem = InventoryUtils.<Ami>getExisting(gr, sourceAmiVid);
+                    sourceAmiName = sourceItem.getName();
 
                     // The target name combines the job type, the naming type from the job options,
                     // the source AMI name and the job object's configured target name.
-                    String targetName = jobOperationUtilityService.createTargetObjectName(job.getType(),
+                    targetVmName = jobOperationUtilityService.createTargetObjectName(job.getType(),
                             jobOptions.getNamingType(),
                             sourceItem.getName(), jobObject.getTargetName());
 
@@ -102,7 +113,7 @@
                     // Progress is reported with the AMI name as source and the computed target
                     // name, and is forwarded to the request's job object run listener.
                     JobProgressListenerImpl processListener = new JobProgressListenerImpl(alerter,
-                            runAsService, sourceItem.getName(), targetName, accountInfo, request.getJobObjectRunListener());
+                            runAsService, sourceAmiName, targetVmName, accountInfo, request.getJobObjectRunListener());
                     JobCustomStateListenerImpl customStateListener = new JobCustomStateListenerImpl(alerter, runAsService, gr, jobObject, accountInfo);
                     return (T) recoveryVmService.preparePluginCall(EventConstants.ACTIVITY.RECOVER_VM, executionStartTime,
                             jobExecution, jobObject,
@@ -123,15 +134,65 @@
             // A stopped copy is analyzed too, with the stopped flag passed along, so the target
             // left by a stopped copy is still analyzed and registered.
             if (response.isOk() || response.isStopped()) {
-                Ec2Instance newInstance = (Ec2Instance) recoveryVmService.analyzeTargetObject(runDataCopyResponse,
-                        jobObjectRunContext.getSourceObject(), srcInfo, response.isStopped());
-                hypervisorDiscoveryService.createVirtualMachineVolatileObject(newInstance);
+                return completeRecovery(jobObjectRunContext, srcInfo, runDataCopyResponse, response);
             }
             return response;
 
         } catch (Throwable t) {
+            // Only failures up to the end of the copy get here. What fails after it is handled in
+            // completeRecovery.
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * Analyzes the EC2 instance left by a finished or stopped copy and registers it as a volatile
+     * VM object. Returns the given response when both succeed. Throws nothing, so that a failure
+     * here never ends in the retryable response of the run method.
+     */
+    private RunJobObjectActionResponse completeRecovery(JobObjectRunContext jobObjectRunContext,
+            SourceObjectInfo srcInfo, RunDataCopyResponse runDataCopyResponse,
+            RunJobObjectActionResponse response) {
+        Ec2Instance newInstance;
+        try {
+            newInstance = (Ec2Instance) recoveryVmService.analyzeTargetObject(runDataCopyResponse,
+                    jobObjectRunContext.getSourceObject(), srcInfo, response.isStopped());
+        } catch (Throwable t) {
+            return failAfterCopy(response, "its EC2 instance could not be analyzed", t);
+        }
+        try {
+            hypervisorDiscoveryService.createVirtualMachineVolatileObject(newInstance);
+        } catch (Throwable t) {
+            return failAfterCopy(response, "its EC2 instance could not be registered", t);
+        }
+        return response;
+    }
+
+    /**
+     * Alerts about a failure that came after the copy. A stopped recovery stays stopped, any other
+     * one is reported as failed without the offer to retry.
+     */
+    private RunJobObjectActionResponse failAfterCopy(RunJobObjectActionResponse response, String problem,
+            Throwable cause) {
+        boolean stopped = response.isStopped();
+        Throwable failure = new IllegalStateException(describeFailureAfterCopy(stopped, problem, cause), cause);
+        alerter.error(failure);
+        if (stopped) {
+            return response;
+        }
+        return RunJobObjectActionResponse.failed(failure).setCanRetry(false);
+    }
+
+    private String describeFailureAfterCopy(boolean stopped, String problem, Throwable cause) {
+        if (stopped) {
+            // It is not certain that a stopped copy got as far as creating an instance.
+            return String.format("The recovery of VM '%s' from AMI '%s' was stopped, and %s (%s). "
+                    + "Check the AWS account for an instance left behind.",
+                    targetVmName, sourceAmiName, problem, cause);
+        }
+        return String.format("VM '%s' was recovered from AMI '%s', but %s (%s). "
+                + "Check the instance in the AWS account first: another failback would create a second one.",
+                targetVmName, sourceAmiName, problem, cause);
+    }
 }
